A component that changes the collection card calls `notifyCollectionCardChanged()`, but only the host hears about it. Any other component that holds the same `PlayerCallbacks` keeps working from the card it read earlier, unless it reads `collection_card` again on its own initiative.

Components should be able to ask to be told about these changes and to stop being told. They should hear after the host has reacted, in the order they asked, and receive the card the host then reports, including null. Implementations without this support must keep compiling and must say so when asked. Existing callers must see no difference.

Today `notifyCollectionCardChanged()` in `ProviderBackedCallbacks` does one thing: it invokes `collectionCardChangedNotifier`. That lambda belongs to whoever constructed the object, so the signal travels only from a component to the host. The other half of the topic, `collection_card`, is a pull-only property that calls `collectionCardProvider` on each read. A component that wants the current card can get it, but nothing tells it when to look.

This matters as soon as two components share one `PlayerCallbacks`. `CollectionAdapter` takes one as its `bridge`, and `IndividuationFragment` builds a `ProviderBackedCallbacks`, which it probably passes on to that adapter. If one component switches the card and calls the notify method, a second one that derived something from the previous card stays stale. The only remedy now is for the host lambda to know every interested component and forward the news by hand, and this interface exists to spare both sides that kind of coupling.

I want registration on the callbacks object itself, because both the signal and the card already pass through it. The first alternative is one more constructor lambda, but that only moves the forwarding duty back to the host. It also puts the construction in `IndividuationFragment` at risk, since a new last parameter can break a call that passes its final lambda outside the parentheses. So the constructor stays exactly as it is. The second alternative is to expose a stream type for the card, which would bring in a dependency and suggest that the class holds the card. A small `CollectionCardObserver` functional interface with add and remove methods is enough.

The interface may have other implementers, for instance an anonymous object in another component, and I still have to check for those. New abstract members would break them, so both methods get default bodies. A silent no-op on registration would be a trap, because the component would wait for news that never comes. The default `addCollectionCardObserver` therefore returns false, and the provider-backed version returns true. A component that gets false knows it has to keep reading `collection_card` itself.

The host must be called first. Its lambda is probably where the host updates its own state, and an observer that ran earlier could receive a card the host is about to replace. So `collectionCardChangedNotifier.invoke()` remains the first statement, and only after it returns is `collection_card` read, once, for all observers of that round. With no observers registered, the provider is not read at all, so a caller that uses only today's members causes the same lambda call as before.

Take a host whose card was A and is now B, with two components X and Y holding the same callbacks, and let X call `notifyCollectionCardChanged()`. Under the present lines the notifier runs once and Y hears nothing, so whatever it derived from A stays in place. Under the new lines, with X and Y registered in that order, the notifier runs once, then X receives B, then Y receives B. If the host reports no card at that moment, both receive null, which is why the observer's parameter is nullable, just like the property.

Re-entrancy is the part that needs care. Suppose X reacts to B by making the host switch to C and calling the notify method again from inside its own callback. A plain loop would run the inner round, giving C to X and Y, and then resume the outer one and hand B to Y, leaving Y on the wrong card. I number the rounds with `collectionCardRound`: the outer round takes 1, the inner one takes 2, and when the outer loop resumes it sees that 1 is no longer the latest number and stops. Y hears C only. The number is taken before the check for an empty set, so even a nested round with nobody to tell ends the outer one. An observer that notifies unconditionally will still recurse without end, and that remains its own responsibility.

Observers may also come and go during a round, most likely by removing themselves once they have what they need. Iterating the live set would then throw a `ConcurrentModificationException`, so the loop walks a copy and checks membership before each call. One that is removed midway is not called afterwards, and one that is added midway waits for the next round. The set keeps insertion order and ignores a second registration, so nobody is told twice in a round. An exception from an observer propagates to the caller of the notify method, as one from the host's lambda already does.

Some comments need correcting as well. The header says that the provider-backed class calls its matching lambda on every method call, which would not hold for the registration methods, and it should mention the small state the class now keeps. The statement that each lambda backs exactly one member also needs a qualification, because the notify method now reads the card provider too. Registered observers are strongly referenced until removed, so the documentation says to remove them. I add no locking, since these callbacks deal in views and are probably used on the main thread only.

Tests should pin down that the notifier lambda runs before any observer, and that observers hear in registration order with the card provided after the notifier ran, null included. They should also cover double registration, removal during a round, and the nested case in which the later observer receives C and never B. A further case should confirm that `collectionCardProvider` is not invoked when nobody is registered. Finally, a bare implementation of the interface should return false on registration.

@@ -1,9 +1,11 @@
 /*
  * Lists what a player component reads from its host: the play view, player, content frame, card
  * helper, two page flags and the current collection card. It also lists three actions the
- * component can trigger on the host. ProviderBackedCallbacks stores none of these values itself
- * and calls its matching lambda on every property read and method call. Two reads of the same
- * property can therefore return different values, including null for the nullable ones.
+ * component can trigger on the host, and lets components observe changes of the collection card.
+ * ProviderBackedCallbacks stores none of the host's values itself and calls the matching lambda on
+ * every property read and action. Two reads of the same property can therefore return different
+ * values, including null for the nullable ones. The only state it keeps is its card observers and
+ * the number of the latest round in which it told them.
  */
 package app.core
 
@@ -14,6 +16,14 @@
 import com.galrator.tv.yst.widget.MainPlayView
 
 internal interface PlayerCallbacks {
+    /**
+     * Hears that the collection card has changed. The card is the one the host reports once it has
+     * handled the change itself, and is null when the host has none.
+     */
+    fun interface CollectionCardObserver {
+        fun onCollectionCardChanged(card: AutoPlayCard?)
+    }
+
     val play_view: MainPlayView?
 
     val player: ICompatiblePlayer?
@@ -30,6 +40,16 @@
 
     fun notifyCollectionCardChanged()
 
+    /**
+     * Registers [observer] for every later [notifyCollectionCardChanged]. The card already present
+     * is not delivered. The observer is held until it is removed, and adding it again has no effect.
+     * Returns false if this implementation does not support observers.
+     */
+    fun addCollectionCardObserver(observer: CollectionCardObserver): Boolean = false
+
+    fun removeCollectionCardObserver(observer: CollectionCardObserver) {
+    }
+
     fun dispatchNextEpTip(
         collectionCardTitle: String,
         secondaryCardType: Int
@@ -38,7 +58,8 @@
     fun stopOgvCardsProgressListening()
 
     /**
-     * Each lambda backs exactly one member. The parameter order differs from the interface's, with
+     * Each lambda backs exactly one member, except that the collection card provider is also read
+     * when observers are told of a change. The parameter order differs from the interface's, with
      * the card helper provider placed before the content frame provider.
      */
     class ProviderBackedCallbacks(
@@ -53,6 +74,10 @@
         private val collectionCardChangedNotifier: () -> Unit,
         private val ogvCardsProgressListeningStopper: () -> Unit,
     ) : PlayerCallbacks {
+        private val collectionCardObservers = linkedSetOf<CollectionCardObserver>()
+
+        private var collectionCardRound = 0
+
         override val play_view: MainPlayView?
             get() = playViewProvider.invoke()
 
@@ -76,6 +101,30 @@
 
         override fun notifyCollectionCardChanged() {
             collectionCardChangedNotifier.invoke()
+            tellCollectionCardObservers()
+        }
+
+        override fun addCollectionCardObserver(observer: CollectionCardObserver): Boolean {
+            collectionCardObservers.add(observer)
+            return true
+        }
+
+        override fun removeCollectionCardObserver(observer: CollectionCardObserver) {
+            collectionCardObservers.remove(observer)
+        }
+
+        // An observer may report another change from its callback. The nested round then tells
+        // everyone the newer card, and the outer round stops instead of delivering the older one.
+        private fun tellCollectionCardObservers() {
+            val round = ++collectionCardRound
+            if (collectionCardObservers.isEmpty()) return
+            val card = collection_card
+            for (observer in collectionCardObservers.toList()) {
+                if (round != collectionCardRound) return
+                if (observer in collectionCardObservers) {
+                    observer.onCollectionCardChanged(card)
+                }
+            }
         }
 
         // Named here title rather than collectionCardTitle, so a named-argument call uses the name
